The plain-text case's comment says pressing the button starts nothing, but the test never checks that, so a stray launched intent would go unnoticed. Only one-line text is tried. Text spanning several lines should also be shown and copied whole.

Today plainTextIsCopied opens "hello world", checks the labels, clicks R.id.button_copy through the shared click helper, and then reads the primary clip and the latest toast. Its comment says "Plain text starts nothing", but the test asserts only the labels, that the clip holds the text, and the toast. If the plain-text branch also fired an intent, for example a share or a view, the test would still pass. The existing press helper already reads shadowOf(activity).getNextStartedActivity(), which per its own comment returns null when nothing was started. So the missing check costs one assertion.

I could write assertNull(press(activity)) inline. But press's name and javadoc promise "the intent it started", and reading a null from it in a test about starting nothing obscures the point. I prefer a small helper next to press whose name states the expectation. It clicks the button and asserts that no activity was started. The plain-text test uses it in place of its bare click, and the Wi-Fi case could adopt it later. Every other assertion stays as it is, so nothing is loosened.

The second gap is input shape. Scanned text often spans several lines, and a parser that splits on line breaks or trims could show or copy only the first line. So I add a second value to the same test, "hello\nworld". It should still be labelled "Text:", shown as "hello\nworld" with the button "Copy", start nothing, and leave exactly "hello\nworld" in the primary clip. I fetch the ClipboardManager again from the second activity rather than reuse the first one, so the check does not depend on how the clipboard shadow is shared between contexts.

As examples, "hello world" today passes as long as the labels, the clip and the toast match. With the new lines it also fails if getNextStartedActivity returns anything. "hello\nworld" is not covered today. With the new lines it must keep its line break in the shown value and in the copied clip.

@@ -70,6 +70,12 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Clicks the screen's button and checks that it started no activity, as for plain text. */
+    private static void pressStartingNothing(qrscan_result activity) {
+        click(activity, R.id.button_copy);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void phoneDials() {
         // ACTION_DIAL only fills in the dialler, so nothing is called and no call permission is
@@ -199,9 +205,16 @@
         // toast.
         qrscan_result activity = open("hello world");
         assertShows(activity, "Text:", "hello world", "Copy");
-        click(activity, R.id.button_copy);
+        pressStartingNothing(activity);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("hello world", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Text Copied", ShadowToast.getTextOfLatestToast());
+
+        // Text over several lines must be shown and copied whole, line break included.
+        qrscan_result lines = open("hello\nworld");
+        assertShows(lines, "Text:", "hello\nworld", "Copy");
+        pressStartingNothing(lines);
+        ClipboardManager linesClipboard = (ClipboardManager) lines.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("hello\nworld", linesClipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 }
